The farewell methods printBye and printFarewell both write "Hello", so output meant to close an exchange reads as another greeting. They should print "Goodbye" instead. The greeting methods should keep printing "Hello", and the documentation should match what each method prints.

Both printBye and printFarewell consist of a single println of the literal "Hello". Nothing in either body depends on args, so every call gives the greeting, whatever the caller passes. The likely cause is a greeting body that was copied and renamed without its text being changed. The comment on printHey then records the result as a rule, saying that every print method in the class prints "Hello". That describes the behaviour accurately, but it does not make a greeting the right output for a method named for saying goodbye.

I could leave the output alone and document the mismatch on the two methods, but anyone choosing a method by its name would still get the wrong word. Renaming them would break callers and still leave no way to print a farewell. Correcting the literal in each is the smallest remedy, and the signatures stay public, static and void with the same String[] parameter. I use the same word in both, because neither name suggests a different wording. The literal stays inline in each method, since a shared constant would gain little for one word used twice.

With the present lines, printBye(null) writes "Hello" and a line separator, and printFarewell(new String[] {"x"}) writes exactly the same. Afterwards each call writes "Goodbye" and a line separator. args is still never read, so null, empty and filled arrays all behave alike, and I say so in the new comments. The printHey comment becomes false once the farewells differ, so it has to be narrowed to the greeting methods; printHey itself still prints "Hello".

The visible consequence is the changed text on standard output. Anything that matches the old word from these two methods would need adjusting, and that still has to be checked. A test should capture System.out, call both farewell methods with null and with a non-empty array, and compare the whole output including the line separator. It should also pin printHey to "Hello", so that the greeting side does not drift along with the farewells.

@@ -25,8 +25,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the farewell "Goodbye" and a line separator to standard output; args is ignored and
+     * may be null or empty.
+     */
     public static void printBye(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Goodbye");
     }
 
     void checkClockA() {
@@ -153,12 +157,17 @@
         return new Date();
     }
 
+    /**
+     * Prints "Goodbye", the same farewell as printBye; args is ignored here too and may be null
+     * or empty.
+     */
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Goodbye");
     }
 
     /**
-     * Prints "Hello", as every print method in this class does.
+     * Prints "Hello", as every greeting method in this class does. Only the farewell methods,
+     * printBye and printFarewell, print "Goodbye" instead.
      */
     public static void printHey(String[] args) {
         System.out.println("Hello");
